TypeString2Int spells out the same compare-and-return step once per notice type, and its closing fallback repeats the answer of the first comparison without saying that this is a deliberate default. The pairing of each string code with its int type exists only in the names of the constants and in that chain of branches, so a new type means more copied control flow. Keep the pairs together in one place, make the conversion a single step, and state the default explicitly. Every input, including null and unknown strings, must return what it returns today, and the public constants must keep their names and values.

TypeString2Int turns a string code into one of three ints. Today it does so with three ifs in a row: COMMONT_FORMAT gives COMMONT, LIKE_FORMAT gives LIKE, SEND_FORMAT gives SEND, and whatever is left falls through to a final return of COMMONT. The three branches have exactly the same shape and differ only in the pair of constants they name, so what is really data is written as control flow.

There is a second repetition inside that chain. The first branch and the last line return the same value, so the first comparison has no effect on the result: remove it and "blog_comment" still comes out as 0. A reader has to work out whether the fallback is a decision or an accident, and only the inline comment helps with that. I want the code itself to say that comment is the default type, separately from saying that "blog_comment" is the code for it.

The natural shape is a lookup table from string code to int. I add a private static map, TYPE_BY_FORMAT, filled in a static block right after the last pair of constants, with one row for each pair. TypeString2Int then does one get and falls back to DEFAULT_TYPE when there is no row. DEFAULT_TYPE is a private constant equal to COMMONT, so the default has a name and one place where it is set. I keep the row for COMMONT_FORMAT although the default would cover it, because the table should list every known type and should not depend on what the default happens to be.

I consider three alternatives. Dropping the redundant first branch is the smallest step, but it makes the known comment code indistinguishable from an unknown string and leaves the rest of the repetition alone. A switch on the string is compact, but it throws a NullPointerException for null, which the present method accepts, so it needs an extra guard. An enum holding both values ties the pairs together most tightly, yet the public int and String constants have to stay for other code, so it would be a third set of names for the same three things. The map removes the branches with the least new machinery.

Null is the case that needs most care. At present the constants stand on the left of equals, so a null type matches nothing and the method returns COMMONT. HashMap permits a null key in get and simply returns null when no such entry exists, so the new lookup takes the same path as an unknown string. That makes the choice of HashMap significant: some other map types reject null on lookup. I therefore say so in the comment above the lookup, replacing the one about the order of the equals operands, which would no longer be true.

The other trap is unboxing. The map yields an Integer, and returning it directly from a method declared as int would throw for any missing row. The conditional checks code for null first and only then unboxes it; in the other arm it takes the int DEFAULT_TYPE. No input can reach an unboxing of null.

Two inputs show that the results match. For "blog_praise" the present lines fail the first comparison, pass the second and return LIKE, which is 1; the new lines find the row for LIKE_FORMAT and return 1 as well. For "blog_other" the present lines fail all three comparisons and reach the final return of COMMONT, which is 0; the new lines get null from the map and return DEFAULT_TYPE, also 0. Matching stays exact and case-sensitive, since both ways rest on String equality.

Callers see no difference. One of them reads a type field out of a JSON object and hands it straight to TypeString2Int before passing the int to setType, so unexpected strings can probably arrive there and the quiet fallback has to survive. The signature is unchanged, and the six public constants keep their names, values and literal initialisers, so any code that uses them as case labels still compiles. The new members are static, so they take no part in the serialised form of an instance, and serialVersionUID stays as it is.

The table is filled during class initialisation and only read afterwards, so concurrent calls to the conversion need no locking. The static block stands below the constants it uses, which keeps the order of initialisation easy to follow. Two existing comments describe the conversion, one at the top and one above the constants, and I bring both in line with the table so that someone adding a type is led to the right place. The two java.util imports are the only new dependencies.

A test should pin the whole mapping, as the refactoring is only worth having if nothing moves: "blog_comment" gives 0, "blog_praise" gives 1, "blog_my" gives 2, and both "blog_other" and null give 0 without an exception. The null case matters most, because it is the one that a later change of map type or a switch to a string switch would break. A differently cased code such as "BLOG_PRAISE" giving 0 is a useful extra check that the match stays exact.

@@ -1,10 +1,14 @@
 /*
  * A post notification, extending CommentsInfo with a time, new-count ints for comments, likes and
- * @-mentions, and a preview of the related post. TypeString2Int maps the three type strings to int
- * constants. equals and hashCode both rely on the id field, so two notices with the same non-null
+ * @-mentions, and a preview of the related post. TypeString2Int looks the three type strings up in
+ * one table of int constants and has a single default for everything else.
+ * equals and hashCode both rely on the id field, so two notices with the same non-null
  * id are equal and hash alike.
  */
 package com.obdario.dynamic.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 动态消息通知
@@ -14,8 +18,9 @@
 	public static final long serialVersionUID = 329465767087338442L;
 	
 	/**
-	 * Each int type has a matching string code, and TypeString2Int converts from the string to the
-	 * int.
+	 * Each int type has a matching string code. The pairs are collected in TYPE_BY_FORMAT, which
+	 * TypeString2Int reads to convert from the string to the int. A new type needs its two
+	 * constants here and one row in that table.
 	 */
 	public static final int COMMONT = 0; //评论
 	public static final String COMMONT_FORMAT = "blog_comment"; 
@@ -25,6 +30,22 @@
 	
 	public static final int SEND = 2;	//发动态
 	public static final String SEND_FORMAT = "blog_my";
+	
+	/**
+	 * The type used for null and for any string code without a row in TYPE_BY_FORMAT.
+	 */
+	private static final int DEFAULT_TYPE = COMMONT;
+	
+	/**
+	 * String code to int type, one row for each known type. Filled once below and only read
+	 * afterwards.
+	 */
+	private static final Map<String, Integer> TYPE_BY_FORMAT = new HashMap<String, Integer>();
+	static {
+		TYPE_BY_FORMAT.put(COMMONT_FORMAT, COMMONT);
+		TYPE_BY_FORMAT.put(LIKE_FORMAT, LIKE);
+		TYPE_BY_FORMAT.put(SEND_FORMAT, SEND);
+	}
 	
 	public String time;
 	public int commtMeNew ;
@@ -43,20 +64,14 @@
 
 	/**
 	 * 获取动态类型
-	 * @param type
-	 * @return
+	 * @param type 类型字符串，可以为null
+	 * @return 对应的int类型，未知类型返回COMMONT
 	 */
 	public static int TypeString2Int(String type){
-		// The literals sit on the left of equals, so null is accepted. Null or any unknown string
-		// returns COMMONT: "blog_praise" gives 1, but "blog_other" gives 0.
-		if(COMMONT_FORMAT.equals(type))
-			return COMMONT;
-		if(LIKE_FORMAT.equals(type))
-			return LIKE;
-		if(SEND_FORMAT.equals(type))
-			return SEND;
-		
-		return COMMONT;
+		// HashMap allows null in get, so null is accepted. Null or any unknown string has no row
+		// and gets DEFAULT_TYPE: "blog_praise" gives 1, but "blog_other" gives 0.
+		Integer code = TYPE_BY_FORMAT.get(type);
+		return code != null ? code : DEFAULT_TYPE;
 	}
 	
 	/**
